Once an image is zoomed in, a drag can push it as far as the finger goes, so the zoomed picture can slide right off the view and leave an empty screen. Pinching back out near an edge can open the same kind of gap. The zoomed area should always cover the view, whether the user drags or zooms. A drag that ends at speed should also carry on and slow down instead of stopping dead, halting at the edges, on a new touch, and whenever the zoom is set or reset.

The drag handling in onScroll has only one condition: the scale must be above MINIMUM_SCALE. Once that holds, it calls matrix.postTranslate with the raw finger distance and redraws. Nothing compares the resulting translation with the size of the view, so the matrix accepts any offset. The way back is to drag the other way or to return to the minimum scale, where setScale resets the matrix.

Take a view 1080 wide and 1920 high, zoomed to 2 around its centre. The translation is then -540 across and -960 down. A drag of 800 to the right arrives as a distanceX of -800, and the present line moves the horizontal translation to 260, which leaves an empty strip 260 wide on the left. Another 1000 in the same direction gives 1260, more than the width of the view, so nothing is drawn there any more.

setScale has the same gap by another route. It scales around the focus point and accepts whatever translation comes out. At scale 3 with the left edge flush, the horizontal translation is 0. Zooming to 1.5 around x = 800 uses a factor of 0.5 and puts the left edge at 400, so a strip 400 wide opens although nobody has dragged anything. Fixing onScroll alone would therefore leave half the problem.

The limit follows from how the matrix is used. The image view concatenates it onto its canvas before drawing, so at the identity the drawn area is the view's own rectangle. At scale s that rectangle is s times as large, and it covers the view exactly when each translation lies between size * (1 - s) and 0. For the width of 1080 at scale 2 that is -1080 to 0, and at scale 1.5 it is -540 to 0. In the two examples the translation now ends at 0 in both cases, and the further drag of 1000 leaves it at 0.

I want one place that applies this limit, so I put it in a private moveTo that takes the wanted translation, clamps it per axis and writes it into the matrix. onScroll passes the current translation minus the finger distance, and setScale passes the translation that postScale has just produced. The alternative is to translate first and correct afterwards at every call, which is easy to forget at the next one. Clamping per axis also means that a diagonal drag against the left edge still moves the image vertically.

Zooming in should not feel different. If the area already covers the view and the focus lies inside the view, scaling up around that point keeps it covered, so the clamp changes nothing apart from possible rounding. The double tap, which calls setScale at the tap position, therefore lands where it lands today when it enlarges. Only zooming out, or a focus outside the view, can run into the limit. The branch for the minimum scale still resets the matrix and needs no clamp.

The limit concerns the view's area as scaled, not the visible pixels of the picture. An image with empty bars around it at the minimum scale keeps those bars, enlarged, when zoomed, and a user can still drag into them. Tightening that would need the fitted bounds of the image, and this class holds only a View and a scale type, not the image's dimensions. I accept that for now, and the class comment says which area is meant, so nobody reads more into it.

For the movement after release, nothing in the drag handling uses the speed at which the finger leaves. With the limits in place, a glide becomes safe to add, because it has somewhere to stop. I use the platform's OverScroller, which takes a start position, a velocity and a range, and handles the slowing down itself. Writing a decay curve by hand would only add constants to tune. The scroller works in whole pixels, so a start at -540.4 becomes -540, a shift of less than a pixel. Each frame's position goes through moveTo as well, so rounding of the range cannot open a gap.

onFling starts the glide only under the same scale condition as the drag, so at scale 1 a quick swipe still leaves the image alone. The frames run through postOnAnimation on the view, with the runnable posting itself again while computeScrollOffset returns true. That method exists from API level 16, so the project's minimum level still has to be checked, though it is probably higher.

The glide must never work against something newer. A finger coming down stops it through onDown, which makes the image feel caught. Returning true from onDown is harmless, since onTouchEvent in this class consumes the events whatever the detectors answer. setScale stops it too, because the scroller's range was computed for the old scale. reset stops it because a glide that belongs to the previous image must not move the next one. stopGlide both finishes the scroller and removes the waiting callback, so a new glide never shares frames with a leftover one.

Some effects are worth knowing. A short touch that halts a glide is still a tap to the tap listener, and I leave that as it is. If setScale is called before layout, the width and height are 0 and the translation is held at 0, which is a valid position for any later size. If the view shrinks while zoomed, the translation is put back in range by the next drag or zoom, not by the resize itself. getScale now reads through a small shared helper, because moveTo's callers also need the two translation entries, and it still returns the horizontal scale.

Tests should pin the numbers above: 0 after the 800 drag at scale 2, -1080 after a long drag the other way, and 0 after the zoom from 3 to 1.5 around x = 800. One case should show that zooming in around an interior point gives the same matrix as plain postScale, and another that a diagonal drag at an edge still moves the free axis. For the glide, I would check that it never leaves the range, that a swipe at scale 1 starts nothing, and that after reset the matrix stays the identity even if pending frames are run.

@@ -5,13 +5,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
 /**
  * Pinch, drag and tap handling of a zoomable image view. It keeps the zoom as a matrix that the
  * view draws its image through (getDrawMatrix), between a minimum scale of 1 (the image as its
- * scale type fits it) and a maximum of 3.
+ * scale type fits it) and a maximum of 3. While zoomed, the view's own area as scaled always
+ * covers the view, and a drag let go at speed glides on, at most up to the edges of that area.
  */
 public class ZoomAttacher {
     private static final float MINIMUM_SCALE = 1.0f;
@@ -20,6 +22,18 @@
 
     private final View view;
     private final Matrix matrix = new Matrix();
+    private final OverScroller scroller;
+    /** One frame of a glide; posts itself again until the scroller comes to rest. */
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX(), scroller.getCurrY());
+                view.invalidate();
+                view.postOnAnimation(this);
+            }
+        }
+    };
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_CENTER;
@@ -28,12 +42,28 @@
 
     public ZoomAttacher(View view) {
         this.view = view;
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it in mid glide.
+                stopGlide();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > MINIMUM_SCALE) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The image moves only while it is larger than the view.
                 if (getScale() > MINIMUM_SCALE) {
-                    matrix.postTranslate(-distanceX, -distanceY);
+                    moveTo(getMatrixValue(Matrix.MTRANS_X) - distanceX, getMatrixValue(Matrix.MTRANS_Y) - distanceY);
                     view.invalidate();
                 }
                 return true;
@@ -69,24 +99,63 @@
     }
 
     public float getScale() {
+        return getMatrixValue(Matrix.MSCALE_X);
+    }
+
+    private float getMatrixValue(int index) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
-    /** Zooms to scale around the point (focusX, focusY) of the view; the minimum scale recentres. */
+    /**
+     * Zooms to scale around the point (focusX, focusY) of the view, shifted where that would leave
+     * a gap at an edge; the minimum scale recentres. Ends a glide.
+     */
     public void setScale(float scale, float focusX, float focusY) {
+        stopGlide();
         if (scale <= MINIMUM_SCALE) {
             matrix.reset();
         } else {
             float factor = scale / getScale();
             matrix.postScale(factor, factor, focusX, focusY);
+            moveTo(getMatrixValue(Matrix.MTRANS_X), getMatrixValue(Matrix.MTRANS_Y));
         }
         view.invalidate();
     }
 
+    /** Puts the zoomed area at (x, y), or as near to it as still covers the view. */
+    private void moveTo(float x, float y) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MTRANS_X] = Math.max(getLowestOffset(view.getWidth()), Math.min(0, x));
+        values[Matrix.MTRANS_Y] = Math.max(getLowestOffset(view.getHeight()), Math.min(0, y));
+        matrix.setValues(values);
+    }
+
+    /** The offset at which the far edge of the zoomed area meets that of a view of this size. */
+    private float getLowestOffset(int size) {
+        return size * (1 - getScale());
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        stopGlide();
+        scroller.fling(
+                Math.round(getMatrixValue(Matrix.MTRANS_X)), Math.round(getMatrixValue(Matrix.MTRANS_Y)),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getLowestOffset(view.getWidth())), 0,
+                Math.round(getLowestOffset(view.getHeight())), 0);
+        view.postOnAnimation(glide);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(glide);
+    }
+
     /** Back to the minimum scale, as a new image shows. */
     public void reset() {
+        stopGlide();
         matrix.reset();
         view.invalidate();
         if (scaleListener != null) {
